The Atom row reader walks child elements in two places, once to find the rows under the parent and once to collect a row's fields. Each place repeats the same counting and positional path building. The walk should be written once, so that the two loops only say what they do with each child and cannot drift apart. What the reader returns must not change.

Both `parse` and `readFields` walk the children of an element the same way. Each moves the document to a path, asks `getChildCount`, then loops `i` from 1 to the count and builds the positional path `path + "/[" + i + "]"` before moving there. In `parse` the path is `parent`. In `readFields` it is whatever `doc.getXPath()` returned on entry. The positional step syntax and the one-based bound appear twice. The real work of each loop is mixed in with that bookkeeping: `parse` skips children whose name is not the row name, and `readFields` names and recurses. If the way children are addressed ever changes, two copies have to change in step.

I will pull the walk into one private static helper that takes the document and a path. It moves to the path, reads the child count once, and returns the child paths in document order. Both loops then iterate over that list and only set the position to each child. I prefer a list of paths over a callback or an iterator tied to the document. The recursion in `readFields` moves the document's position while a loop is still running. A list fixed before the loop starts keeps the current behaviour, where `count` is read once up front and each child path is rebuilt from the saved parent path. Passing the path in, rather than reading `getXPath` inside the helper, keeps `parse` building paths from `parent` exactly as it does now. `readFields` already restores its position with `setXPath(path)` using the value from `getXPath`, so handing that same value to the helper relies on nothing new.

Nothing a caller sees changes. The reader still constructs the same rows for `/feed/entry` or any other row path. Take a `/feed` with children title, entry, entry. Today the loop visits `/feed/[1]`, `/feed/[2]` and `/feed/[3]`, skips the title and makes two rows. With the helper the list holds those same three strings, in the same order. Now take an entry with a `content` element holding two `v` children. Today that gives the fields `content_v` and `content_v_1`, and it gives them again afterwards. The `seen` map and the naming expression are untouched. The final `doc.setXPath(path)` in `readFields` stays, so the position after the call is the same. `addMappings` uses absolute paths and is not affected.

There are a few edge cases. A count of zero gives an empty list, and the loop does nothing, as before. `readFields` only recurses into elements with children, and that test stays on `getChildCount` in the loop body. The early return when `parent` does not exist still comes before any walk. No import is needed, because `List` and `ArrayList` are already imported.

A test should pin down that non-row siblings under the parent are skipped and row order is kept. It should check that repeated nested names get `_1` from their second occurrence at each level. It should also confirm that mapped values are still added after the row's own fields, so the column order of a `ResultRow` stays the same.

@@ -49,10 +49,8 @@
 		rowName = rowName.substring(rowName.indexOf(':') + 1);
 		if (!doc.exists(parent))
 			return;
-		doc.setXPath(parent);
-		int count = doc.getChildCount();
-		for (int i = 1; i <= count; i++) {
-			doc.setXPath(parent + "/[" + i + "]");
+		for (String child : childPaths(doc, parent)) {
+			doc.setXPath(child);
 			if (!doc.getElementName().equals(rowName))
 				continue;
 			ResultRow row = new ResultRow();
@@ -71,10 +69,9 @@
 	private static void readFields(XmlDocument doc, String prefix, ResultRow row)
 	{
 		String path = doc.getXPath();
-		int count = doc.getChildCount();
 		HashMap<String, Integer> seen = new HashMap<String, Integer>();
-		for (int i = 1; i <= count; i++) {
-			doc.setXPath(path + "/[" + i + "]");
+		for (String child : childPaths(doc, path)) {
+			doc.setXPath(child);
 			String name = doc.getElementName();
 			int n = seen.merge(name, 1, Integer::sum) - 1;
 			String field = (prefix.isEmpty() ? "" : prefix + "_") + (n == 0 ? name : name + "_" + n);
@@ -84,6 +81,17 @@
 				readFields(doc, field, row);
 		}
 		doc.setXPath(path);
+	}
+
+	/** The paths of the child elements of the element at path, in document order. */
+	private static List<String> childPaths(XmlDocument doc, String path)
+	{
+		doc.setXPath(path);
+		int count = doc.getChildCount();
+		List<String> children = new ArrayList<String>(count);
+		for (int i = 1; i <= count; i++)
+			children.add(path + "/[" + i + "]");
+		return children;
 	}
 
 	private void addMappings(XmlDocument doc, ResultRow row)
